The department tiles take their backgrounds from the internal_img_bg array, but the cycle is fixed at eight rows no matter how many entries the array holds. If the array has fewer than eight entries, some rows ask for a background that does not exist, and the tile fails to bind. If it has more, the extra backgrounds are never shown. The typed array is also never released after use. Tiles should cycle through exactly the entries the array contains, should fall back to no background when none is available, and should release the typed array after every bind.

Today bindItem obtains a TypedArray for R.array.internal_img_bg on every bind and reduces the row position with `position % 8`. It then asks for `getResourceId(index, -1)` and passes the result straight to `mRlDepartment.setBackgroundResource(resId)`. The comment above that line admits the hole: if the array has fewer than eight entries, the missing indexes yield the default -1. `setBackgroundResource` treats any non-zero value as a real resource id and tries to load it. So -1 is not a harmless "nothing". It is an id that does not resolve, and loading it fails on that row.

The modulus is the real cause. The number 8 is an assumption about the contents of a resource file. The comment further up says that because the array is re-read on every bind, a change to the resource takes effect with no change to the adapter. That is only true while the array has exactly eight entries. Shrink it to six and positions 6 and 7 in every block of eight break. Grow it to ten and entries 8 and 9 are never used. The array's own `length()` is the only count that stays correct, and the TypedArray the code already holds provides it.

There is a second, smaller fault in the same lines: the TypedArray is never recycled. `obtainTypedArray` hands out a pooled object that the caller is expected to return with `recycle()`. Binding happens constantly while scrolling, so every bind takes an array out of the pool and never puts it back. This belongs to the same fix because the read and the release should sit together in one place.

I want to move the lookup into a small private method that takes the position and returns the resource id to apply. Inside, it obtains the array, reads `length()`, returns 0 if the array is empty, and otherwise returns `getResourceId(position % count, 0)`. The read happens inside try/finally so that `recycle()` runs on every path, including the early return. The default changes from -1 to 0 for a reason: 0 is the value `setBackgroundResource` documents as "remove the background". A missing or non-resource entry therefore clears the tile instead of failing. Clearing also matters for recycled holders. A holder that earlier showed a real background must not keep it when its new position has none.

I considered caching the resolved ids in a field built once in the constructor. It would save work on each bind, but it would break the property the existing comment promises, that the array is read fresh each time. It would also add state the adapter does not need. A per-bind read is cheap, and once the array is recycled it does no harm. I also considered keeping `% 8` and guarding with `Math.min(8, length)`. That still ignores entries past the eighth, so it fixes the crash but not the cycle.

Some examples. With a six-entry array and position 6, the present code computes index 6 and gets -1, and the background call fails. The new code computes 6 % 6 = 0 and shows the first entry. With a ten-entry array and position 9, the present code computes index 1 and repeats the second background. The new code uses index 9, the tenth entry. Position 10 then gives index 0. With an eight-entry array every position gives the same index as before, so the tiles look exactly as they do today. With an empty array the present code calls `% 8` and gets -1 at every index. The new code never divides by zero because it returns 0 before taking the modulus.

Edge cases: RecyclerView passes non-negative positions to bind, so the modulus cannot go negative. An entry that is a colour or a plain value instead of a drawable reference makes `getResourceId` return the default 0, which clears the background. That fits the new fallback. The click listener, the text binding and the extras sent to ProfessionDetailActivity under "category" and "category_name" are untouched. The constructor signature HomeAdapter uses, an Activity and the list of InterNalRes, also stays the same.

The comments need updating to match. The class header should say the cycle follows the array's full length. The inline comment about eight rows and the -1 default becomes false and has to describe the new behaviour: wrap at the array's length, clear when there is nothing to show. The example in that comment should use a length-based case instead of the fixed eight.

A test should bind positions against arrays of different sizes. It should check that a short array wraps without failing, that a long array reaches its last entry before wrapping, and that an empty array leaves the tile with no background. Ideally it should also confirm that the typed array is recycled after each lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds department entries into tiles and opens ProfessionDetailActivity when a department is
- * tapped. Each tile's background cycles through the internal_img_bg resource array by position.
+ * tapped. Each tile's background cycles through every entry of the internal_img_bg resource
+ * array by position, however many entries it holds; a tile with no usable entry has no background.
  * The Activity passed in supplies the resources and also starts the detail screen.
  */
 package com.pellador.training.adapter2;
@@ -39,14 +40,9 @@
         final TextView mTvDepartment = (TextView) holder.getView(R.id.department);
         final LinearLayout mRlDepartment = (LinearLayout) holder.getView(R.id.department_container);
 
-        // The typed array is read again on every bind, so a change to the array resource takes
-        // effect without any change here.
-        TypedArray internal_img_bg = activity.getResources().obtainTypedArray(R.array.internal_img_bg);
-        // Backgrounds repeat every eight rows: position 10 gives index 2, the same tile as
-        // position 2. If the array has fewer than eight entries, getResourceId returns its default
-        // -1 for the indexes it lacks.
-        int index = position % 8;
-        int resId = internal_img_bg.getResourceId(index, -1);
+        // A resId of 0 removes the background, so a recycled tile never keeps the background of
+        // the row it showed before.
+        int resId = backgroundFor(position);
 
         mRlDepartment.setBackgroundResource(resId);
         mTvDepartment.setText(item.getName());
@@ -66,6 +62,27 @@
     }
 
 
+    /**
+     * Returns the background resource for the tile at the given position.
+     * The typed array is read again on every call, so a change to the array resource, including
+     * its length, takes effect without any change here. Backgrounds repeat once every entry has
+     * been used: with six entries, position 6 gives index 0, the same tile as position 0.
+     * Returns 0 when the array is empty or the entry is not a resource.
+     */
+    private int backgroundFor(int position) {
+        TypedArray internal_img_bg = activity.getResources().obtainTypedArray(R.array.internal_img_bg);
+        try {
+            int count = internal_img_bg.length();
+            if (count == 0) {
+                return 0;
+            }
+            int index = position % count;
+            return internal_img_bg.getResourceId(index, 0);
+        } finally {
+            internal_img_bg.recycle();
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_internal, viewGroup, false);
